Downloads started from the archive pages are never kept by the app. When a link serves a file whose type no installed app can view, the screen hands the bare URL to another app, most likely a browser. That app fetches it again without the page's cookies or user agent, so protected files can fail. If nothing accepts the URL either, the user only gets a toast. Files that no app can open should be saved on the device with a system notification. The current hand-off should remain for URLs that cannot be saved that way, and the saving behaviour should be easy to switch off.

Today the WebView's download listener in onCreate does not store anything. It builds an ACTION_VIEW intent with the server's URL and MIME type and starts it. If that throws ActivityNotFoundException, it calls IntentHelper.openUrl with the plain URL. Only if that also throws does it show the no_app_found_to_open_url toast. The comment above the listener says the same: the WebView does not save downloads, and a toast appears only when both attempts find no app.

The weak step is the second attempt. For an http or https download, a plain URL intent will probably resolve to a browser, since nearly every device has one. The browser then fetches the file a second time on its own. It does not have the WebView's cookie jar and it sends its own user agent. For a file behind a session cookie, that second fetch may get a login page or an error instead of the file. Even when it works, the user has left the app to end up where the WebView could have taken them itself. When the device has no browser at all, the file is simply lost and only the toast remains.

The platform's DownloadManager covers this well. It runs the transfer in the background, survives the activity going away, and posts a notification the user can tap when the file is done. It also accepts extra request headers, so I can pass along the WebView's cookies for that URL and the user agent the listener already receives. The CookieManager singleton is already in use in this activity, since onCreate sets third-party cookies on it.

I considered starting a DownloadManager request as the very first step, before the VIEW intent. That would change the common case for no reason, because a file that an installed app can view directly should still go to that app as it does now. I also considered saving only after IntentHelper.openUrl fails. But for network URLs that branch will almost never be reached, because a browser answers first, so the feature would hardly ever run. The sensible place is between the two. When the typed VIEW intent finds no app, the file is saved if possible. The plain-URL hand-off stays as the fallback for URLs the download manager cannot take. The toast is shown only when that last step also fails.

The DownloadManager only accepts http and https URIs, and its Request constructor throws for anything else. So the helper first checks URLUtil.isNetworkUrl and returns false for schemes like data or blob. Those keep going through IntentHelper.openUrl exactly as now. The helper also returns false when the external storage state is not MEDIA_MOUNTED. The destination I pick is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That needs no storage permission from KitKat on, and it keeps the file in the app's own folder instead of writing to shared storage. It would throw if the external files directory is unavailable, which is why the storage check comes first. The whole request is wrapped in a catch of Exception that returns false. That matches how launchIntentForUri and launchActivityForUrl treat any failure to start something.

The file name comes from URLUtil.guessFileName with the URL, the Content-Disposition header and the MIME type. That same name is used as the notification title, so the user can see which file is arriving. The MIME type is set on the request when it is non-empty, so that tapping the finished notification can pick a suitable app later. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so it stays after completion. That setter only exists from Honeycomb, so it sits behind a version check in the same style as the Lollipop and Eclair checks already in onCreate. DownloadManager itself needs Gingerbread, so the helper returns false below that and carries a TargetApi annotation, as the Nougat overload of shouldOverrideUrlLoading does.

The helper shows no toast of its own. Success is announced by the system notification, and failure falls through to the existing chain, which already has the right messages. That also means no new string resource is needed.

The behaviour is controlled by a private boolean field next to the other feature switches such as zoomEnabled and geolocationEnabled, and it defaults to true. With it set to false the helper returns false at once, and the listener does what it does today: VIEW intent, then plain URL, then toast.

Take an example. Suppose an https link answers with MIME type application/x-custom and a Content-Disposition naming report.bin, and no installed app handles that type. Today the VIEW intent throws, openUrl hands the https URL to a browser, and the browser downloads report.bin without the WebView's cookies. With the new code the VIEW intent still throws. Then saveDownload sees a network URL and mounted storage, and it queues report.bin into the app's external Downloads folder with the Cookie and User-Agent headers. It returns true, so no browser is opened and no toast is shown.

A second example is a blob URL with a type nobody handles. Today it goes VIEW, then openUrl, then toast if both fail. Under the new code isNetworkUrl is false, so saveDownload returns false, and the same openUrl-then-toast path runs unchanged.

Some things have to change along with the code. The comment above the listener currently says the WebView does not save downloads and that the toast follows two failed attempts. Both statements become false, so I rewrite it to describe the three steps. The class header comment lists what the screen does and says nothing about downloads, so one sentence goes there. New imports are needed for DownloadManager, Context, Environment and URLUtil. Nothing else in the class touches the download path, so the link routing, the geolocation handling and the lifecycle methods stay as they are.

There are a few edge cases. guessFileName always returns a name, falling back to "downloadfile" with an extension guessed from the type, so the title and destination are never empty. getCookie may return null for a URL with no cookies, and in that case the header is simply not added. A userAgent that is null or empty is skipped in the same way. If getSystemService returns null, the helper returns false and the old fallbacks run. An exception thrown by enqueue, for example a SecurityException on an unusual build, is caught and also goes to the old fallbacks.

A test should cover four cases. First, with the switch on, an https download whose type has no viewer ends in an enqueued request, and neither openUrl nor the toast is reached. Second, the enqueued request carries the cookie string the CookieManager returns for that URL. Third, a non-network URL still reaches IntentHelper.openUrl. Fourth, with the switch off, the listener's path is the same VIEW, openUrl, toast sequence as before.

@@ -6,13 +6,16 @@
  * lastUrl, so that an about:blank result can be replayed. The chrome client answers database quota
  * and geolocation prompts. A geolocation prompt that needs runtime permission is parked in two
  * fields until onRequestPermissionsResult completes it. Page start and finish events drive the
- * refresh item's spinner and cookie syncing.
+ * refresh item's spinner and cookie syncing. Downloads are offered to other apps first, and a file
+ * that no app can view is saved through the system download manager when that is possible.
  */
 package com.syteza.twiy6;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -31,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -84,6 +89,13 @@
   private boolean zoomEnabled = true;
 
   /**
+   * When true, a download whose MIME type no app can view is queued with the system download
+   * manager before it is handed on as a plain URL. When false, saveDownload does nothing and such
+   * downloads go straight to the plain URL and then the toast.
+   */
+  private boolean saveUnopenedDownloads = true;
+
+  /**
    * Callback and origin held while the permission request is open. Both are set together in the
    * prompt handler and cleared together once a request-code 1 result arrives.
    */
@@ -147,6 +159,66 @@
           }
       }
     return true;
+  }
+
+  /**
+   * Queues a download with the system DownloadManager into the app's external Downloads folder,
+   * announced by a notification that stays once the file is complete. The WebView's cookies for
+   * the URL and the given user agent are sent along so that session-protected files still arrive.
+   * Only http and https URLs can be queued. Returns false, without showing anything, when saving
+   * is switched off, the URL or platform cannot be used, external storage is not mounted, or
+   * queuing throws.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private boolean saveDownload(String url, String userAgent, String contentDisposition, String mimetype)
+  {
+    if(!saveUnopenedDownloads || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ||
+            !URLUtil.isNetworkUrl(url) ||
+            !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      {
+        return false;
+      }
+
+    try
+      {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null)
+          {
+            return false;
+          }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        if(mimetype != null && !mimetype.equals(""))
+          {
+            request.setMimeType(mimetype);
+          }
+        if(userAgent != null && !userAgent.equals(""))
+          {
+            request.addRequestHeader("User-Agent", userAgent);
+          }
+        // The transfer runs outside the WebView, so the page's cookies are passed along to keep a
+        // logged-in session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if(cookies != null && !cookies.equals(""))
+          {
+            request.addRequestHeader("Cookie", cookies);
+          }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+          {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+          }
+
+        downloadManager.enqueue(request);
+        return true;
+      }
+    catch(Exception e)
+      {
+        // Could not queue the download
+        return false;
+      }
   }
 
   /**
@@ -264,9 +336,10 @@
     webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
     webView.getSettings().setUseWideViewPort(zoomEnabled);
 
-    // The WebView does not save downloads here. Each one goes to an app through a VIEW intent
-    // carrying the server's MIME type, and is then retried as a plain URL through IntentHelper. A
-    // toast appears only when both attempts find no app.
+    // Each download first goes to an app through a VIEW intent carrying the server's MIME type. If
+    // no app views that type, saveDownload queues the file with the system download manager. Only
+    // when it cannot is the download retried as a plain URL through IntentHelper, and a toast
+    // appears when that finds no app either.
     webView.setDownloadListener(new DownloadListener()
     {
       @Override
@@ -282,14 +355,19 @@
           }
         catch(ActivityNotFoundException anfe)
           {
-            try
+            // No app views this MIME type, so the file is saved where possible. Only downloads the
+            // download manager cannot take are handed on as a plain URL.
+            if(!saveDownload(url, userAgent, contentDisposition, mimetype))
               {
-                IntentHelper.openUrl(webView.getContext(), url);
-              }
-            catch(ActivityNotFoundException anfe2)
-              {
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
-                toast.show();
+                try
+                  {
+                    IntentHelper.openUrl(webView.getContext(), url);
+                  }
+                catch(ActivityNotFoundException anfe2)
+                  {
+                    Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+                    toast.show();
+                  }
               }
           }
       }
